The debug run for LITCHI019967 fits the dispersion from a single starting value of 0.01 and prints one true/false match against the expected 1e-8. That leaves two open questions. Does the estimate depend on where the optimiser starts? And does the likelihood itself really peak at the lower bound, or does the optimiser just stop there? The run should answer both from the same fitted means. It should also fail with a non-zero exit status when the main result or any restart disagrees, so scripts can rely on it rather than on someone reading the output.

Today the program normalises the six counts and fits the GLM once with a starting dispersion of 0.01. It passes the fitted mu to DispersionEstimator.fitDispersionWithIter with log(0.01), about -4.605, as the starting point. It then exponentiates and clamps the result to [1e-8, 10] and prints "Match: " followed by a boolean. That boolean is the whole verdict. Whatever it says, main returns normally, so the process exit status is always zero and a mismatch is only visible to someone reading the console.

The deeper gap is diagnostic. For this gene the expected answer sits on the clamping floor, and the counts {15, 15, 20, 7, 3, 0} against the intercept-plus-condition design look nearly Poisson-like. When an estimate lands on a bound, there are two possible causes. The likelihood may keep rising as alpha shrinks, or the optimiser may have walked off from a poor start and stopped. A single run from 0.01 cannot tell these apart. I want the program to show both. First, the estimate from a range of starting points. Second, the shape of the objective along alpha.

For the starting-point question I repeat the same fitDispersionWithIter call with the same trailing arguments (0.0, 1.0, false, designMatrix, true) and vary only the initial log-alpha. The starting values 1e-8, 1e-4, 0.01, 0.1, 1.0 and 10.0 span the whole clamping range, including both ends. I keep mu from the one GLM fit rather than refitting per start. The GLM was fitted at dispersion 0.01, and refitting would change two inputs at once. Holding mu fixed means any spread in the results comes from the starting dispersion alone. Each restart is clamped exactly as the main result is and compared to the main clamped value with the same absolute 1e-10 tolerance the existing Match line uses. A start of 10.0 that ends at 1e-8, like the main run, counts as agreeing. One that stalls at, say, 0.5 does not, and that flips the overall flag.

The main call runs after the "obnelix.debug.gene" property is set, so it probably produces the estimator's detailed debug output, and I keep that for the main run. For the sweep I clear the property first. Six more rounds of iteration logs would bury the summary rows, and the sweep only needs the final alpha and the iteration count.

For the objective's shape I compute an independent profile over alpha = 10^-8 up to 10^1 in decade steps, with mu fixed. At each grid point I print the plain negative binomial log-likelihood and the same value plus a Cox-Reid term, -0.5 log det(X'WX) with weights mu/(1 + alpha mu). I compute this directly in the debug class instead of reaching into the estimator. The point is a second opinion that does not share code with the thing being checked. It needs Gamma.logGamma from commons-math3's special package and LUDecomposition from its linear package. The file already depends on commons-math3 through RealMatrix, so these add no new library. The determinant goes through LUDecomposition on a matrix built with MatrixUtils.createMatrix, called the same way the file already calls it for the design.

The likelihood uses size r = 1/alpha, so at alpha = 1e-8 the size is 1e8. Written naively, r·log(r/(r+mu)) loses everything to cancellation. So I write that term as -r·log1p(alpha·mu), and the count term as y·(log(alpha·mu) - log1p(alpha·mu)). The lgamma difference log Γ(y + 1e8) - log Γ(1e8) is of order 10^9 in each part. Double precision leaves an absolute error around 10^-7 there, which is fine for ranking decades. The count term is skipped when the count is zero. That way the sixth sample, with count 0, never evaluates a log of alpha·mu, even if its fitted mean were zero. A zero mean also gives a zero weight in X'WX, which the loop tolerates.

A quick check on a single zero count with mean m shows the formula behaves. At alpha = 1e-8 the term is -1e8·log1p(1e-8·m), which is essentially -m, the Poisson log-probability of zero. At alpha = 1 it is -log(1 + m). For m = 2 that is -2 against about -1.0986. More dispersion makes a zero more likely, as it should. So the profile reduces to the Poisson likelihood at the floor and moves away from it sensibly.

I mark which decade gives the highest adjusted value and print whether that is the lowest grid point. This profile deliberately carries no prior, and the estimator's 0.0 and 1.0 arguments probably relate to one. So the profile is informational and does not feed the exit status. If the two ever disagree, that is a lead to follow, not a failure of this check.

The exit status is the one behaviour a caller of the program will notice. When the main clamped value misses 1e-8, or any restart disagrees with it, main now calls System.exit(1). Otherwise it returns as before. Everything already printed keeps its text and order. Only new sections follow the existing Match line, and that line now prints a stored boolean with the same value.

To keep the sweep and the main result clamped identically, I move the bounds into class constants and route both through one clamp helper. The clamping line keeps its meaning: Math.max(1e-8, Math.min(alpha, 10.0)). Its printed text "After clamping to [1.0E-8, 10.0]" is unchanged, because the constants are the same doubles. The existing comment still holds: 3e-12 becomes 1e-8. A NaN estimate still passes through as NaN, because Math.min and Math.max propagate it, as they did before. The header comment and class javadoc describe only the single comparison today. I extend them to mention the restarts, the profile and the exit status, so they do not understate what the program does.

The things worth pinning down when running it are these. Every row of the sweep should report alpha 1.0E-8 with sameAsMain true. The adjusted profile should rise monotonically toward alpha = 1e-8 and report its maximum at the lower bound. The exit status should be zero. If someone later changes the estimator's step logic, a start of 10.0 is the row most likely to break first, since it is farthest from the answer. A non-zero exit will then show that without anyone reading the table.

@@ -3,21 +3,38 @@
  * intermediate value. Six counts, their size factors and a two-column design go to
  * NegativeBinomialGLM.fitGLM. Its fitted mu then feeds DispersionEstimator.fitDispersionWithIter
  * together with the log of a starting dispersion. The estimate is exponentiated, clamped to [1e-8,
- * 10] and compared with a hard-coded value of 1e-8.
+ * 10] and compared with a hard-coded value of 1e-8. The same fit is then repeated from several
+ * starting dispersions with mu held fixed, and the Cox-Reid adjusted log-likelihood is profiled
+ * over a grid of dispersions. The program exits with status 1 when the main result or any restart
+ * disagrees with the expected value.
  */
 package org.obnelix.test;
 
 import java.util.Arrays;
 
+import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.special.Gamma;
 import org.obnelix.analysis.DispersionEstimator;
 import org.obnelix.analysis.NegativeBinomialGLM;
 import org.obnelix.math.MatrixUtils;
 
 /**
- * Debug specific gene LITCHI019967 with dispersion = 1e-08
+ * Debug specific gene LITCHI019967 with dispersion = 1e-08, and check that the estimate does not
+ * depend on the starting dispersion
  */
 public class DebugLITCHI019967 {
+
+    /** Lower and upper bounds applied to every dispersion estimate. */
+    private static final double MIN_DISP = 1e-8;
+    private static final double MAX_DISP = 10.0;
+
+    /** Starting dispersions for the restart sweep, spanning the whole clamping range. */
+    private static final double[] START_DISPERSIONS = {1e-8, 1e-4, 0.01, 0.1, 1.0, 10.0};
+
+    /** Decades of log10(alpha) covered by the likelihood profile. */
+    private static final int PROFILE_MIN_EXP = -8;
+    private static final int PROFILE_MAX_EXP = 1;
 
     public static void main(String[] args) throws Exception {
         // Test data for LITCHI019967
@@ -102,17 +119,100 @@
         System.out.println("Iterations: " + result.iterations);
 
         // Apply minDisp clamping
-        double minDisp = 1e-8;
-        double maxDisp = 10.0;
         // Values below 1e-8 are raised to 1e-8 and values above 10 lowered to 10, so an estimate
         // of 3e-12 prints as 1e-8.
-        double clampedAlpha = Math.max(minDisp, Math.min(alpha, maxDisp));
-        System.out.println("\nAfter clamping to [" + minDisp + ", " + maxDisp + "]: " + clampedAlpha);
+        double clampedAlpha = clamp(alpha);
+        System.out.println("\nAfter clamping to [" + MIN_DISP + ", " + MAX_DISP + "]: " + clampedAlpha);
 
         System.out.println("\nExpected (R): 1.0e-08");
         System.out.println("Java result:  " + clampedAlpha);
         // The tolerance is an absolute 1e-10, and clamping never goes below 1e-8, so this is true
         // only when the clamped value is under 1.01e-8.
-        System.out.println("Match: " + (Math.abs(clampedAlpha - 1e-8) < 1e-10));
+        boolean matches = Math.abs(clampedAlpha - 1e-8) < 1e-10;
+        System.out.println("Match: " + matches);
+
+        // Repeat the fit from other starting points with mu held fixed, so any difference comes
+        // from the starting dispersion alone. Debug logging is switched off to keep the table
+        // readable.
+        System.clearProperty("obnelix.debug.gene");
+        System.out.println("\n=== Sensitivity to starting dispersion ===");
+        boolean allStartsMatch = true;
+        for (double start : START_DISPERSIONS) {
+            DispersionEstimator.DispersionResult sweep =
+                DispersionEstimator.fitDispersionWithIter(
+                    counts, mu, Math.log(start),
+                    0.0,
+                    1.0,
+                    false,
+                    designMatrix,
+                    true
+                );
+            double sweepAlpha = clamp(Math.exp(sweep.logAlpha));
+            boolean sweepMatches = Math.abs(sweepAlpha - clampedAlpha) < 1e-10;
+            allStartsMatch &= sweepMatches;
+            System.out.println("  start=" + start + "  alpha=" + sweepAlpha
+                + "  iterations=" + sweep.iterations + "  sameAsMain=" + sweepMatches);
+        }
+        System.out.println("All starts agree: " + allStartsMatch);
+
+        // Independent profile of the objective along alpha, without any prior.
+        System.out.println("\n=== Cox-Reid adjusted log-likelihood profile (mu fixed) ===");
+        int bestExp = PROFILE_MIN_EXP;
+        double bestLogLik = Double.NEGATIVE_INFINITY;
+        for (int exp = PROFILE_MIN_EXP; exp <= PROFILE_MAX_EXP; exp++) {
+            double gridAlpha = Math.pow(10.0, exp);
+            double logLik = nbLogLikelihood(counts, mu, gridAlpha);
+            double adjusted = logLik + coxReidAdjustment(designMatrix, mu, gridAlpha);
+            System.out.println("  alpha=" + gridAlpha + "  logLik=" + logLik + "  adjusted=" + adjusted);
+            if (adjusted > bestLogLik) {
+                bestLogLik = adjusted;
+                bestExp = exp;
+            }
+        }
+        System.out.println("Best grid alpha: " + Math.pow(10.0, bestExp));
+        System.out.println("Profile maximum at lower bound: " + (bestExp == PROFILE_MIN_EXP));
+
+        if (!matches || !allStartsMatch) {
+            System.exit(1);
+        }
+    }
+
+    private static double clamp(double alpha) {
+        return Math.max(MIN_DISP, Math.min(alpha, MAX_DISP));
+    }
+
+    /**
+     * Negative binomial log-likelihood of the counts for fixed means and dispersion alpha, using
+     * size 1/alpha. log1p keeps the terms accurate when alpha * mu is tiny.
+     */
+    private static double nbLogLikelihood(int[] counts, double[] mu, double alpha) {
+        double size = 1.0 / alpha;
+        double sum = 0.0;
+        for (int i = 0; i < counts.length; i++) {
+            double y = counts[i];
+            double logOnePlus = Math.log1p(alpha * mu[i]);
+            sum += Gamma.logGamma(y + size) - Gamma.logGamma(size) - Gamma.logGamma(y + 1.0)
+                - size * logOnePlus;
+            if (counts[i] > 0) {
+                sum += y * (Math.log(alpha * mu[i]) - logOnePlus);
+            }
+        }
+        return sum;
+    }
+
+    /** Cox-Reid term -0.5 * log det(X' W X) with weights mu / (1 + alpha * mu). */
+    private static double coxReidAdjustment(RealMatrix design, double[] mu, double alpha) {
+        int p = design.getColumnDimension();
+        double[][] xtwx = new double[p][p];
+        for (int i = 0; i < design.getRowDimension(); i++) {
+            double w = mu[i] / (1.0 + alpha * mu[i]);
+            for (int a = 0; a < p; a++) {
+                for (int b = 0; b < p; b++) {
+                    xtwx[a][b] += design.getEntry(i, a) * w * design.getEntry(i, b);
+                }
+            }
+        }
+        double det = new LUDecomposition(MatrixUtils.createMatrix(xtwx)).getDeterminant();
+        return -0.5 * Math.log(det);
     }
 }
